The list adapter can add many items with a single refresh, but removal only goes one item at a time. Each remove call re-sorts and refreshes the list, and it drops only the first equal element. Callers who want to discard a batch of rows, such as everything that matches a filtered set, need one call that removes every match and refreshes once.

Today `remove(T data)` calls `datas.remove(data)` and then `notifyDataSetChanged()`. That removes only the first element equal to `data`. The overridden notify re-sorts with the stored comparator whenever the list holds two or more items. A caller removing n items therefore pays for n sorts and n refreshes. Duplicates also survive unless the caller loops until nothing matches. The add side already has batch forms: `addAll(List)`, `addAll(List, boolean notify)` and the varargs `addAll(T...)`. Removal has no equivalent, so the class is lopsided.

I want to mirror the add side with matching removal methods. `removeAll(List<T>)` delegates to `removeAll(List<T>, boolean notify)`, and a varargs `removeAll(T...)` wraps its arguments with `Arrays.asList`, the same way `addAll(T...)` does. The work is done by `ArrayList.removeAll`. It drops every element the given list contains, so repeated matches go too, and it returns whether anything changed. I considered having callers loop over `remove(T)` with `clear(false)`-style flags. That would need a new `remove(T, boolean)` overload and still leave the first-occurrence limit in place, so one batch call is cleaner.

On the refresh policy, `remove(T)` always notifies, even when nothing matched. For the batch form I notify only when `removeAll` reports a change and the caller asked for notify. An empty or unmatched batch then costs no sort and no redraw. A null or empty list returns early, matching the null guard in `addAll(List)`. The varargs form passes a null array straight to `Arrays.asList` and throws, just as `addAll(T...)` does today. I keep that symmetry rather than special-casing it. Matching relies on the item's `equals`, as `update(T)` already does. I also extend the header comment so the notify-on-change rule is documented next to the existing remarks on sorting. No existing method changes, so the callers that use `clear()` followed by `addAll(...)`, or subclass `buildView`, behave exactly as before.

Take `datas = [a, b, a, c]`. Removing `a` with the present code means calling `remove(a)` and getting `[b, a, c]` after one refresh. A second call is needed to reach `[b, c]`, with a second sort and refresh. With the new method, `removeAll(a)` yields `[b, c]` after exactly one refresh. `removeAll(x)` with no match leaves `[a, b, a, c]` untouched and sends no refresh.

A test should pin these cases down. All duplicates must disappear. Exactly one notify should go out on change and none when nothing matched or `notify` is false. A null list should be a no-op. With a comparator set, the surviving items should come back in sorted order after the single refresh.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps items in its own ArrayList, can keep them sorted, and leaves row
  * creation to subclasses through buildView. Each call to notifyDataSetChanged re-sorts with the
- * stored comparator before the list refreshes, so mutators that notify also restore the order. The
+ * stored comparator before the list refreshes, so mutators that notify also restore the order. Bulk
+ * removal through removeAll drops every matching item and refreshes once, and only when something
+ * was actually removed. The
  * static getViewFromViewHolder offers a per-row child-view cache kept in the row's tag.
  */
 package com.dalvanix.framework.common.adapter;
@@ -112,6 +114,24 @@
     public void remove(int position) {
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    public void removeAll(List<T> list) {
+        removeAll(list, true);
+    }
+
+    public void removeAll(List<T> list, boolean notify) {
+        // Removes every element equal to any entry of list, including repeated matches; at most one
+        // refresh is sent for the whole batch, and none when nothing was removed.
+        if (list != null && !list.isEmpty()) {
+            boolean changed = datas.removeAll(list);
+            if (notify && changed)
+                notifyDataSetChanged();
+        }
+    }
+
+    public void removeAll(T... list) {
+        removeAll(Arrays.asList(list));
     }
 
     public void update(T newData) {
